When the picked loader is a cached, VAD or high-eCPM-pool loader that has already been transfer-shown, both `canShow()` and `showAd()` swap in a sub loader and then call themselves again. They do this with no limit. If the swapped-in loader also needs a transfer and the group hands back a loader it has already tried, the calls never stop and the stack overflows. The two methods also keep separate copies of the same transfer rules.

The group should follow a transfer chain at most once per loader. When the chain runs out or loops, it should report a show failure the same way it does today when no sub loader is available.

Today, resolving a showable loader depends on recursion in three places. `canShow()` picks a loader. If that loader is a cache, VAD-position or high-eCPM-pool loader and `isHasTransferShow()` is true, it calls `obtainLoader(...)`, pushes the picked loader back with `appendLoader`, makes the new one the head with `replaceHead`, and returns `canShow()` again. `showAd()` repeats the same sequence and ends by calling `showAd(activity, flag)` again. `pickLoader()` also calls itself after a `replaceHead` when the head is missing.

Nothing bounds these calls. The group appends the loader it just gave up on back into itself, so a later `obtainLoader` call can plausibly return it again. Suppose two loaders both need a transfer and each is handed out in turn. Then `canShow()` and `showAd()` keep replacing one with the other until the thread runs out of stack. `showAd` runs on whatever thread the caller uses, so a `StackOverflowError` there would probably bring down the host screen instead of reporting a show failure. The `pickLoader()` recursion has a smaller version of the same problem. Its termination depends on `replaceHead` actually storing the sub loader in `headLoader`. That is probably true, but nothing in the method checks it.

There is a second weakness. The test "needs transfer" is written out twice, as `isCache() || isVADPosIdRequest() || isHighEcpmPoolCache()` followed by `isHasTransferShow()`. The replacement sequence is also written twice. The two copies already differ slightly in what they log, and any future change to the transfer rule would have to be made in both places.

My plan is to move the whole walk down the transfer chain into one iterative resolver. It takes the initially picked loader and loops while the current loader needs a transfer. It returns a small result holding the loader it settled on and a flag. The flag says whether the walk stopped because that loader still needs a transfer but nothing usable can replace it. `canShow()` and `showAd()` then branch on that result and no longer recurse. A small static predicate holds the transfer condition once, and both the loop and any later rule changes can rely on it.

To bound the loop I use an identity-based set of the loaders already settled on during this resolution, built with `Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>())`. Identity matters here. `AdLoader` equality is not defined in this class, and what counts as "the same loader" is the same object instance. Before asking for a sub loader, the loop records the current loader. If the current loader is already in the set, the chain has looped and the walk stops with the stuck flag set. If `obtainLoader` returns a loader that is already in the set, the walk also stops before `appendLoader` or `replaceHead` runs. That keeps the group from being shuffled for no gain.

I record only the picked loaders, not the raw sub loaders. After `replaceHead`, the next current loader is `pickLoader()`, which is the head's `getSucceedLoader()`. That can be the sub loader itself. If I recorded the sub loader when it was obtained, a perfectly ordinary chain would be flagged as a loop on the very next iteration.

I considered a fixed cap on the number of transfers instead. Any number I picked would be arbitrary. It would also allow a real loop to churn through `appendLoader`/`replaceHead` several times before stopping. The visited set stops exactly at the first repeat, and it never ends a chain that is still making progress through new loaders.

Returning a stuck loader rather than null is deliberate, because it keeps today's observable outcomes. When no sub loader exists, `canShow()` currently returns true. `showAd()` then calls `showFailStat` on that loader and reports either 506 through `listener.onAdShowFailed` (when the worker is enabled and a listener exists) or 503 through `notifyShowFailed`. With the result object, `canShow()` becomes "the resolved loader is not null", which still gives true in the stuck case and false when nothing is picked. `showAd()` keeps its null branch with the 506/-500 handling unchanged. It moves the existing stuck handling, with the same stat call and the same codes, under the new flag. A detected loop now takes that same path, where before it overflowed the stack.

The null branch in `showAd()` now runs after resolution instead of once before and again inside the recursive call. Three cases end resolution: a null initial pick, which the resolver returns unchanged with the flag false; a `pickLoader()` returning null after a replacement, which ends the loop with a null loader; and a loader that needs no transfer, which is returned as is. So the loader is shown, or the null path reports, exactly as the recursive version did after its last step. One small difference remains. The recursive `showAd` checked `loaderReplaced` again on each level, and the resolver does not. `pickLoader()` returns null when that flag is false, though, so if `replaceHead` ever cleared it, which is probably not the case, the failure would come through the null path instead.

`pickLoader()` becomes straight-line code. It returns null when `loaderReplaced` is false. When the head is missing, it obtains a sub loader with `obtainLoader(false)` and replaces the head. It then reads `headLoader` again and returns null if it is still empty; otherwise it returns `head.getSucceedLoader()`. For every case where `replaceHead` does set the head, this gives the same result as the recursive form. It simply cannot loop if the head stays empty.

Take an example. The head's succeed loader A is a cache loader with `isHasTransferShow()` true. `obtainLoader` returns B, whose succeed loader is B itself. B is also a cache loader that has been transfer-shown, and the next `obtainLoader` returns A, since A was appended back. Under the present lines, `canShow()` goes A, B, A, B and so on until the stack overflows, and `showAd()` does the same. Under the new lines, the set holds A. B is obtained and is new, so A is appended and B becomes the head. B is recorded, and the next sub loader is A, which is already in the set. The walk stops with B flagged as stuck. `canShow()` returns true. `showAd()` calls `showFailStat` on B and reports 503, or 506 when the worker is enabled and a listener is set.

Now take a plain loader C that is not cached. Both versions skip the transfer entirely: `canShow()` returns true, and `showAd()` calls `C.toEntity(context, getWorker(), workerParams, placementId, listener).show(activity, flag)`. Next, take A needing a transfer where `obtainLoader` returns a fresh non-cached D. Both versions append A, make D the head, and show D's succeed loader.

The edit touches the imports for `Collections`, `IdentityHashMap` and `Set`. It also rewrites `canShow()` and `pickLoader()`, changes two regions of `showAd()`, and adds the resolver, the result holder and the predicate at the end of the class. The existing local log strings move into the resolver unchanged, and no public name or signature changes.

A test should pin down three things. First, a two-loader ping-pong chain ends with a 503 show failure and one `showFailStat` on the stuck loader instead of overflowing. Second, a chain of distinct transferable loaders is still followed to its end. Third, `canShow()` and `showAd()` agree on which loader they settle on. A case with an empty group should check that `pickLoader()` still returns null without touching the head.

@@ -6,6 +6,10 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 import com.xm.ark.base.utils.thread.ThreadUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdStratifyGroup extends AdLoaderStratifyGroup {
 
@@ -126,39 +130,29 @@
 
     @Override
     public boolean canShow() {
-        AdLoader adLoader = pickLoader();
-        if (adLoader != null) {
-            if (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) {
-                if (adLoader.isHasTransferShow()) {
-                    AdLoader subLoader = obtainLoader(adLoader.isHighEcpmPoolCache());
-                    if (subLoader != null) {
-                        String replaceLog = logPrefix + StringDecryptor.decrypt("") + subLoader.getPositionId();
-                        appendLoader(adLoader);
-                        replaceHead(subLoader);
-                        return canShow();
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        //仍需转移展示但找不到可替换的子 AdLoader 时，依旧视为可展示，由 showAd 上报展示失败
+        return resolveTransfer(pickLoader()).loader != null;
     }
 
     @Override
     public AdLoader pickLoader() {
-        if (loaderReplaced) {
-            AdLoader head = this.headLoader;
-            if (head != null) {
-                return head.getSucceedLoader();
-            }
+        if (!loaderReplaced) {
+            return null;
+        }
+        AdLoader head = this.headLoader;
+        if (head == null) {
             AdLoader subLoader = obtainLoader(false);
-            if (subLoader != null) {
-                String replaceLog = logPrefix + StringDecryptor.decrypt("") + subLoader.getPositionId();
-                replaceHead(subLoader);
-                return pickLoader();
-            }
-        }
-        return null;
+            if (subLoader == null) {
+                return null;
+            }
+            String replaceLog = logPrefix + StringDecryptor.decrypt("") + subLoader.getPositionId();
+            replaceHead(subLoader);
+            head = this.headLoader;
+            if (head == null) {
+                return null;
+            }
+        }
+        return head.getSucceedLoader();
     }
 
     @Override
@@ -169,7 +163,8 @@
             notifyShowFailed(new ErrorInfo(-500, StringDecryptor.decrypt("")));
             return;
         }
-        AdLoader adLoader = pickLoader();
+        TransferResult transferResult = resolveTransfer(pickLoader());
+        AdLoader adLoader = transferResult.loader;
         if (adLoader == null) {
             if (getWorker() != null && getWorker().isEnabled() && listener != null) {
                 listener.onAdShowFailed(new ErrorInfo(506, StringDecryptor.decrypt("")));
@@ -182,31 +177,63 @@
 
 
         String pickedLog = logPrefix + StringDecryptor.decrypt("");
-        if (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) {
-            if (adLoader.isHasTransferShow()) {
-                String transferLog = logPrefix + StringDecryptor.decrypt("")
-                        + adLoader.getPositionId();
-                AdLoader subLoader = obtainLoader(adLoader.isHighEcpmPoolCache());
-                if (subLoader != null) {
-                    String replaceLog = logPrefix + StringDecryptor.decrypt("")
-                            + subLoader.getPositionId();
-                    appendLoader(adLoader);
-                    replaceHead(subLoader);
-                    showAd(activity, flag);
-                    return;
-                }
-                String noSubLoaderLog = logPrefix + StringDecryptor.decrypt("");
-                if (getWorker() != null && getWorker().isEnabled() && listener != null) {
-                    adLoader.showFailStat(StringDecryptor.decrypt(""));
-                    listener.onAdShowFailed(new ErrorInfo(506, StringDecryptor.decrypt("")));
-                    return;
-                }
+        if (transferResult.stuck) {
+            String noSubLoaderLog = logPrefix + StringDecryptor.decrypt("");
+            if (getWorker() != null && getWorker().isEnabled() && listener != null) {
                 adLoader.showFailStat(StringDecryptor.decrypt(""));
-                notifyShowFailed(new ErrorInfo(503, StringDecryptor.decrypt("")));
+                listener.onAdShowFailed(new ErrorInfo(506, StringDecryptor.decrypt("")));
                 return;
             }
+            adLoader.showFailStat(StringDecryptor.decrypt(""));
+            notifyShowFailed(new ErrorInfo(503, StringDecryptor.decrypt("")));
+            return;
         }
         adLoader.toEntity(context, getWorker(), workerParams, placementId, listener).show(activity, flag);
     }
 
+    /**
+     * 沿转移展示链逐个替换头部 AdLoader，直到得到可直接展示的 AdLoader，
+     * 或者找不到可替换的子 AdLoader，或者子 AdLoader 已在本次解析中出现过（避免循环替换）
+     */
+    private TransferResult resolveTransfer(AdLoader adLoader) {
+        Set<AdLoader> visited = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        AdLoader current = adLoader;
+        while (current != null && needsTransfer(current)) {
+            if (!visited.add(current)) {
+                return new TransferResult(current, true);
+            }
+            String transferLog = logPrefix + StringDecryptor.decrypt("")
+                    + current.getPositionId();
+            AdLoader subLoader = obtainLoader(current.isHighEcpmPoolCache());
+            if (subLoader == null || visited.contains(subLoader)) {
+                return new TransferResult(current, true);
+            }
+            String replaceLog = logPrefix + StringDecryptor.decrypt("")
+                    + subLoader.getPositionId();
+            appendLoader(current);
+            replaceHead(subLoader);
+            current = pickLoader();
+        }
+        return new TransferResult(current, false);
+    }
+
+    private static boolean needsTransfer(AdLoader loader) {
+        return (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache())
+                && loader.isHasTransferShow();
+    }
+
+    /**
+     * 转移展示解析结果：loader 为最终选中的 AdLoader，
+     * stuck 表示该 AdLoader 仍需转移展示，但已没有可替换的子 AdLoader
+     */
+    private static final class TransferResult {
+        final AdLoader loader;
+        final boolean stuck;
+
+        TransferResult(AdLoader loader, boolean stuck) {
+            this.loader = loader;
+            this.stuck = stuck;
+        }
+    }
+
 }
